The gesture-lock test changes the pattern from 1235 to 7415, but it only checks that the stored string is updated. Nothing shows that the next start then asks for the new pattern and refuses the old one. A change that saved the string but left verification on the old pattern would still pass. The test should cover that restart.

The test has three stages. It sets up 1235 in the settings screen, proves through a fresh `MainerActivity` that the pattern is demanded at start, and finally reopens the same settings entry to draw 7415 twice. The last stage ends with `assertTrue(change.isFinishing())` and a check that `app.getUser(1001).getUserGesture()` now reads "7415". That is a statement about storage only. The user-visible effect of changing the lock is that the start-up screen accepts the new drawing and turns away the old one, and that is never exercised.

The test already has every piece needed to check this. The middle stage shows the pattern: launch `MainerActivity`, poll with `waitFor` until it has started something and is finishing, take the next activity with `next`, and assert it is a `UserGestureVerifyActivity`. It then draws a wrong pattern and expects "密码错误" in `info(...)`, keeps `app.getToken()`, draws the right one, and expects a `ContainerActivity` start plus a changed token. I will repeat that sequence after the change, with the roles swapped. The old 1235 becomes the wrong pattern and 7415 the right one.

I could pull the launch-and-poll steps into a helper shared by both stages. That would also rewrite the middle of the test, which reads fine as it is, so I will keep the new stage inline. I will name its locals `restart`, `reverify` and `oldToken` so they don't clash with `start`, `verify` and `token` above. The lambdas capture `restart` and `reverify`, so they are assigned once and are effectively final. I will also assert that `isUseGesture()` is still true after the change. If the change screen switched the lock off, the restart would never show the verify screen, and the polling would fail with a less telling message.

Here are the expected results. Under the present code, the test passes as soon as "7415" is stored, whatever the verify screen would do. With the new lines, drawing "1235" on the restarted verify screen must leave "密码错误" in `text_user_info`, and the screen must stay. Drawing "7415" must start `ContainerActivity` and replace the token. 1235 was the valid pattern only a few steps earlier, so the first of these draws catches verification still running against a cached old pattern. The second catches the new one being refused. The `draw` helper already idles for 1.4 s after each stroke, which covers the 1.3 s a wrong drawing stays on the pad, so the second draw on `reverify` meets a pad that takes touches again.

Nothing outside this test method depends on it. The only other change is the class Javadoc, which lists the stages as set up, verified and changed. It should also say that the new pattern is verified at the next start, so the summary matches what the test now covers.

@@ -31,7 +31,10 @@
 import cn.selrilia.android.easyhome.family.ui.activity.UserGestureVerifyActivity;
 import com.lanratra.android.common.persist.User;
 
-/** The gesture lock: set up (drawn twice), verified at the start, changed in the profile. */
+/**
+ * The gesture lock: set up (drawn twice), verified at the start, changed in the profile, and then
+ * verified again at the next start, where only the new pattern is accepted.
+ */
 public class GestureJobTest extends AppTestBase {
 
 	/** Draws through the pad's nodes (1 to 9, row by row) with one finger, then lifts it. */
@@ -120,5 +123,20 @@
 		draw(change, "7415");
 		assertTrue(change.isFinishing());
 		assertEquals("7415", app.getUser(1001).getUserGesture());
+		assertTrue(app.getUser(1001).isUseGesture());
+
+		// The next start asks for the new pattern: the old one is refused and the new one lets the
+		// user in with a fresh token.
+		Activity restart = launch(MainerActivity.class, null);
+		assertTrue(waitFor(() -> shadowOf(restart).peekNextStartedActivity() != null && restart.isFinishing()));
+		Activity reverify = next(restart);
+		assertTrue(reverify instanceof UserGestureVerifyActivity);
+		draw(reverify, "1235");
+		assertEquals("密码错误", info(reverify));
+		String oldToken = app.getToken();
+		draw(reverify, "7415");
+		assertTrue(waitFor(() -> shadowOf(reverify).peekNextStartedActivity() != null));
+		assertEquals(ContainerActivity.class.getName(), shadowOf(reverify).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!oldToken.equals(app.getToken()));
 	}
 }
